When Compose re-invokes the restart block for VideoPlayer, the changed mask of the recorded call is passed on with only bit 0 added. A parameter that counted as different in that call is therefore reported as different again on every replay, although the replay passes the very same captured value. Children that receive those parameters can then be recomposed for nothing. A replay should report such parameters as the same, keep uncertain and static ones as they were, and still force VideoPlayer to run. The default masks and the captured values must stay untouched.

The block keeps the arguments of one VideoPlayer call and makes that call again when Compose asks for it. Today invoke passes this.$changed | 1 as the changed mask, so the replay carries whatever the recorded call said about each parameter, plus bit 0. Bit 0 is right, because it makes the player run when its scope is invalidated. The rest of the mask is the problem: it describes how the recorded call compared with the one before it, not how the replay compares with the recorded call.

Compose gives each parameter three bits above bit 0. In the two lower bits, 0 means uncertain, 1 means same, 2 means different and 3 means static; the third bit is kept separately. A replay passes the title, modifier, painter and the other values straight from the fields, and the fields are final. So "different" can no longer be true for any of them once the recorded call has composed. The honest answer for such a parameter is "same".

The cost falls below VideoPlayer. Its body runs on a replay either way, but a composable normally hands its knowledge about parameters down to the composables it calls. If the mask still says the title is different, a child that takes the title is probably told so too and cannot skip. For a video player, where state read in the body can change often, that repeats on every invalidation until a parent calls VideoPlayer again and a new block is recorded. How much VideoPlayer forwards still has to be checked in its body, but the mask is wrong for a replay whatever the answer.

I want to rewrite only the slots that read exactly "different" and leave every other slot alone. Clearing the whole mask to 1 would be simpler, but it would turn static and same into uncertain and force comparisons whose answer is already known. Marking every slot as same would claim knowledge that an uncertain slot does not have. The conversion also belongs in invoke and not in the constructor: $changed is a public field, and it should go on holding the mask exactly as the constructor received it.

Two masks make the difference concrete. If only the title is different, $changed is 4; today the replay passes 5, and afterwards it passes 3, which is "same" for the title plus bit 0. If the title is different and the modifier is static, $changed is 52; today the replay passes 53, and afterwards 51, with the modifier's 48 preserved. A mask of 0 gives 1 both before and after, so a call that knew nothing about its parameters replays as it does now.

The bit arithmetic needs care in one spot. Static also has the higher of the two bits set, so testing that bit alone would downgrade static to same. I therefore treat a slot as different only when its higher bit is set and its lower bit is not. The third bit of each slot passes through untouched, and since ten slots end at bit 30, the sign bit is not involved either. Applying the conversion to its own result changes nothing, so repeated replays of one block always pass the same mask.

An int has room for ten slots, while the call passes eleven values, so onShare has no slot in $changed. I leave the other two masks as they are: the comment in invoke calls them default masks, and default bits do not follow the three-bit layout, so converting them could change which defaults apply. Newer Compose runtimes probably offer a helper for the same conversion, but which version this module builds against has to be checked first, and a few lines of arithmetic here avoid depending on it.

The comment above the call stops being accurate when $changed gets more than bit 0, so it has to change too, and the description at the top should state what a replay reports. The constructor and the fields keep their shape, so code that builds the block is unaffected. A test should pin the masks 0, 4 and 52 to 1, 3 and 51, and a composition test could check that a child taking only an unchanged title is skipped when the player alone is invalidated.

@@ -1,7 +1,9 @@
 /*
  * Restart block for VideoPlayerKt.VideoPlayer. It holds the fourteen values of one call: title,
  * modifier, painter, four flags, a transformer list, three callbacks and three masks. It replays
- * that call with the composer supplied when Compose re-invokes it.
+ * that call with the composer supplied when Compose re-invokes it. The replay passes the very
+ * values that were captured, so a parameter marked as different in the recorded call is reported
+ * as the same in the replayed one.
  */
 package com.brinetia.ui.view.video;
 
@@ -16,7 +18,25 @@
 import kotlin.Unit;
 
 final class VideoFullContent extends Lambda<Unit> implements Function2<Composer, Integer, Unit> {
+    /**
+     * Bit 0 of the changed mask, which makes VideoPlayer run instead of being skipped.
+     */
+    private static final int FORCE_BIT = 1;
+    /**
+     * Above bit 0 the changed mask has a three-bit slot for each of the first ten parameters, title
+     * lowest. The two lower bits of a slot read 0 for uncertain, 1 for same, 2 for different and 3
+     * for static. This selects the lowest bit of every slot.
+     */
+    private static final int SLOT_LOW_BITS = 0b001_001_001_001_001_001_001_001_001_001_0;
+    /**
+     * Selects the middle bit of every slot.
+     */
+    private static final int SLOT_HIGH_BITS = SLOT_LOW_BITS << 1;
+
     public final boolean $autoPlay;
+    /**
+     * The changed mask as the constructor received it; invoke derives the replay mask from it.
+     */
     public final int $changed;
     public final int $defaults;
     public final int $extraDefaults;
@@ -41,9 +61,9 @@
     }
 
     public final void invoke(Composer $composer, int changed) {
-        // Only $changed gets bit 0 set; both default masks go through unchanged, and the incoming
-        // changed argument is not used.
-        VideoPlayerKt.VideoPlayer(this.$title, this.$modifier, this.$source, this.$showControls, this.$autoPlay, this.$loop, this.$muted, this.$transformers, this.$onClick, this.$onLike, this.$onShare, $composer, this.$changed | 1, this.$defaults, this.$extraDefaults);
+        // Only $changed is adapted for the replay; both default masks go through unchanged, and the
+        // incoming changed argument is not used.
+        VideoPlayerKt.VideoPlayer(this.$title, this.$modifier, this.$source, this.$showControls, this.$autoPlay, this.$loop, this.$muted, this.$transformers, this.$onClick, this.$onLike, this.$onShare, $composer, replayMask(this.$changed), this.$defaults, this.$extraDefaults);
     }
 
     /**
@@ -67,4 +87,16 @@
         this.$defaults = $defaults;
         this.$extraDefaults = $extraDefaults;
     }
+
+    /**
+     * Turns the changed mask of the recorded call into the one for its replay: different becomes
+     * same, every other slot state is kept, and bit 0 is set.
+     */
+    private static int replayMask(int recorded) {
+        int low = recorded & SLOT_LOW_BITS;
+        int high = recorded & SLOT_HIGH_BITS;
+        // Static has both bits set, so only a high bit without its low bit means different.
+        int different = high & ~(low << 1);
+        return (recorded & ~different) | (different >>> 1) | FORCE_BIT;
+    }
 }
